If I drag accounts into a new order and then add or delete an account before pressing Done, my new order is thrown away. The list reloads in the old stored order. Yet the screen still treats the order as changed, so on leaving it saves that old order and tells the main screen the order changed. The drag order I made should survive an add or a delete. A deleted account should just drop out of it, and a newly added account should appear after the accounts I had arranged.

Dragging only changes the adapter in memory. DragListener.onItemMoved takes the item out at from, inserts it at to and sets sortChanged, and nothing is stored until finishEditing sees sortChanged and runs saveSortOrder. In between, refreshAdapter can run, because both a finished add and a finished delete call it. It does nothing but adapter.loadAccounts() and notifyDataSetChanged(). The reload replaces the adapter's items with the stored list and so drops every unsaved move.

sortChanged stays true through that reload. When the user then presses Done or Back, the screen shows the progress dialog, calls adapter.saveOrder() on the reloaded list, and sends JN_EX_B_SORT_CHANGED as true. Two things go wrong. The user's arrangement is lost without any sign, and the main screen is told the order changed when what was saved is probably just the old stored order.

Take accounts A, B and C with account IDs 1, 2 and 3, loaded in that order. The user drags C from 2 to 0, so the adapter holds C, A, B and sortChanged is true. Then they add D with ID 4. Today the reload probably gives A, B, C, D, and Done saves exactly that. With the fix, I note the IDs in their current order, 3, 1, 2, before reloading. After the reload I put the loaded items back into that order. ID 3 is found at index 2 and moved to 0, giving C, A, B, D. IDs 1 and 2 are already in place, and D stays at the end. Done then saves C, A, B, D.

Deletion works the same way. From C, A, B, suppose A is deleted. The reload probably yields B, C. The remembered order 3, 1, 2 moves C to the front. ID 1 is no longer loaded, so it is skipped and does not take a slot. ID 2 is then matched at index 1, and the result is C, B. Any account that was not in the remembered order keeps its loaded relative order behind the restored ones. That is what puts a new account after the ones the user arranged.

I considered saving the order before reloading, by calling adapter.saveOrder() inside refreshAdapter. That writes to storage on the UI thread, which the existing code avoids by saving on a background task with a progress dialog. It would also save the order of a list that does not yet include the new account, and I would still have to check how the new row's stored position fits with that. Putting the order back in memory avoids both problems. It needs only getItem, removeAt and insert, which the drag code already uses, plus getCount, which canAddAccount uses, and the accountId field that deleteAccount reads. The single real save still happens at the end, over the full list, the way it does now. sortChanged keeps its meaning: any real drag sets it, it survives reloads, and it decides whether finishing saves first.

I match items by accountId, not by position, because positions shift with every add and delete. The search for each remembered ID starts at the next free target slot, so items already placed are never matched again. When an item is not already in place, I take it out at its current index and insert it at the target slot. Because the target is always at or before the current index, removing the item does not disturb the slot it is going into. This is the same remove-then-insert move the drag listener makes. So I pull it into a small moveAccount helper and let onItemMoved call it, which keeps the two moves from drifting apart. The drag listener's behaviour is unchanged: the same checks, the same flag, the same notify.

When sortChanged is false, refreshAdapter behaves exactly as before. It does not capture an order and does not rearrange anything, so an add or a delete without earlier drags still shows the stored order. Reordering happens before the existing notifyDataSetChanged call, so the list redraws once with the final order. Nothing about the return intent changes. The registered and deleted ID lists, the extras' names and the CLEAR_TOP flag stay as they are. canAddAccount counts adapter items, and reordering does not change that count.

There are a few edge cases. A user might drag and then drag back to the original order. sortChanged is still true, so the remembered order is simply the current order, and restoring it does nothing harmful. The remembered list is built fresh on each refresh, so a second add or delete in the same session restores the order as it stood just before that reload. If DeleteTask has already removed the row from the adapter before the reload, the captured list just lacks that ID. Either way the outcome is the same.

Several comments have to change with this. The file header and the sortChanged comment describe drags only in terms of moving items and deciding the save, so I mention that an unsaved order now survives the reload. The refreshAdapter comment has to say that the order is put back. The comment in finishAccountAdd says that the new account appears but not where. It now also says where the new account appears.

A test should load three accounts, move the last one to the front, then simulate an add and check the adapter order. The moved account must be first and the new one last. A second case should move an item and then reload without one of the IDs. The removed ID must simply vanish and the others must keep the dragged order. A third case should confirm that with no drag, a reload leaves the stored order untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for reordering, adding and deleting accounts, which reports the changes back to
- * MainActivity. Dragging in the sortable list moves items in the adapter and sets sortChanged.
+ * MainActivity. Dragging in the sortable list moves items in the adapter and sets sortChanged,
+ * and an unsaved drag order survives the reload that follows an add or a delete.
  * Done and Back either save the new order on a background task first or return straight away. IDs
  * of added and deleted accounts are kept in two lists that never share an ID; they go into the
  * return intent as long arrays and are cleared afterwards. A deletion is confirmed in a dialog
@@ -35,8 +36,9 @@
     private static final String TAG = AccountsActivity.class.getSimpleName();
     private SortableListView listView;
     /**
-     * Set by any real drag move. It decides whether finishing saves the order first, and it is
-     * sent to MainActivity.
+     * Set by any real drag move and kept across reloads after an add or delete, which put the
+     * unsaved order back. It decides whether finishing saves the order first, and it is sent to
+     * MainActivity.
      */
     private boolean sortChanged = false;
     /**
@@ -67,9 +69,7 @@
             if (from != to && from >= 0 && to >= 0) {
                 sortChanged = true;
                 if (adapter != null) {
-	                Account tmp = adapter.getItem(from);
-	                adapter.removeAt(from);
-	                adapter.insert(to, tmp);
+	                moveAccount(from, to);
 
 	                adapter.notifyDataSetChanged();
                 }
@@ -201,13 +201,56 @@
 
     /**
      * Reloads the account list into the adapter. Both a finished add and a finished delete call
-     * this.
+     * this. If the list was reordered by dragging and not saved yet, that order is put back on the
+     * reloaded items: deleted accounts drop out and accounts not shown before go to the end.
      */
     final void refreshAdapter() {
         if (adapter != null) {
+            List<Long> unsavedOrder = sortChanged ? currentAccountIds() : null;
             adapter.loadAccounts();
+            if (unsavedOrder != null) {
+                restoreOrder(unsavedOrder);
+            }
 	        adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<Long> currentAccountIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(Long.valueOf(adapter.getItem(i).accountId));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the reloaded items into the given order of account IDs. IDs no longer loaded are
+     * skipped, and loaded items missing from the order keep their relative order after the rest.
+     */
+    private void restoreOrder(List<Long> order) {
+        int target = 0;
+        for (Long id : order) {
+            int current = -1;
+            for (int i = target; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).accountId == id.longValue()) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveAccount(current, target);
+            }
+            target++;
+        }
+    }
+
+    private void moveAccount(int from, int to) {
+        Account tmp = adapter.getItem(from);
+        adapter.removeAt(from);
+        adapter.insert(to, tmp);
     }
 
     @Override
@@ -219,9 +262,10 @@
     @Override
     protected void finishAccountAdd() {
         super.finishAccountAdd();
-        // The adapter is refreshed so the new account appears. Its ID then moves into
-        // registeredUserIds and out of deletedUserIds, so an account deleted and re-added in one
-        // session is reported only as registered.
+        // The adapter is refreshed so the new account appears; an unsaved drag order is kept and the
+        // new account follows the accounts shown before. Its ID then moves into registeredUserIds
+        // and out of deletedUserIds, so an account deleted and re-added in one session is reported
+        // only as registered.
         this.refreshAdapter();
 
         // 追加完了のリストにユーザ追加
